The gift dialog does not remember which gift tab the user was on. When the dialog is recreated, for example after rotation or when the activity is restored, the pager comes back on whatever tab it starts on by default. Retrying after a load error can also leave the user somewhere other than where they were. Both are annoying in a sheet users browse through tab by tab. Make the dialog come back on the tab the user last had open after recreation or a reload. If that tab no longer exists, fall back to the normal starting tab.

The fragment keeps its pages in the `fragments` list, which feeds the `FragmentsAdapter` of `viewPager`. Swiping is turned off with `setUserInputEnabled(false)`, so the tab strip drives the pager. The tabs themselves are built when `viewModel.tabList` emits and the `TabListObserver` runs. That observer probably also picks the starting page from the `initialTabIndex` lazy, which reads the fragment arguments and defaults to 0. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. The pager's current item is therefore never written anywhere, and a recreated dialog cannot know which tab was showing.

The same gap appears on retry. `onReload` only calls `getViewModel().loadData()`. When `tabList` emits again, the tab setup probably runs again from its usual starting point, not from the page the user was looking at.

I want to keep one pending index, `restoredTabIndex`, with -1 meaning nothing to restore. It gets filled from the saved state in `onCreate`, or from the pager's current item just before a reload. It is applied once the tabs exist again and then cleared, so it can never override a later tab choice by the user. The saved-state key is a plain new constant. It is only read back by this fragment, so no server or stored format is involved.

One option is to make the `initialTabIndex` lambda prefer the restored value. It is a lazy, though. On a reload it has already been computed and would not change. Whether anything reads it at the right moment also depends on code in `TabListObserver`, which I would still have to check. I prefer to do the restoring here. I will register a second observer on `viewModel.tabList` right after `TabListObserver`. LiveData calls observers in the order they were added, so mine runs after the tab setup. It also posts its work to the pager, which pushes it behind anything the tab setup itself posted. The observer takes `Object` values: `Observer<Object>` satisfies `Observer<? super T>` whatever the list's element type is, so I do not depend on that type.

Inside the posted runnable I read `restoredTabIndex` again instead of capturing it. An earlier post may already have applied and cleared it. If `fragments` is still empty, for example on an emission that comes before data arrives, I leave the index pending and wait for the next emission. Once there are pages, I call `setCurrentItem(index, false)` when the index is below `fragments.size()`, with no animation so the user does not see the pager jump. Then I reset the index to -1 whether or not it fit. A stale index from a shorter tab list is simply dropped, and the normal starting tab stays. I also check `getView()` so a post that runs after the view is gone does nothing.

Saving needs some care. `onSaveInstanceState` can run before the view exists, or while a restore is still pending. If `restoredTabIndex` is already set, I save that value again so a second recreation does not lose it. Otherwise I only read the pager when `getView()` is not null and `fragments` is not empty. Calling `getBinding()` without a view would inflate a fresh layout just to read item 0. With nothing to report I write nothing, so `getInt(..., -1)` in `onCreate` returns -1 and the default behaviour stays as it is.

In `onReload` I record the current item only when there are pages and nothing is pending. The usual retry happens from an error state where the tab list may be empty, and then the pending value, if any, is kept as it is. The existing `getViewModel().loadData()` call stays unchanged.

Here is an example. Suppose the dialog has three tabs and the user is on index 2 when the device rotates. Today the recreated dialog starts wherever the tab setup puts it, most likely the argument-driven index or 0. With the change, `outState` holds 2 and `onCreate` sets `restoredTabIndex` to 2. When `tabList` emits and `fragments` holds three pages, the pager moves to 2 and the index goes back to -1. Now suppose the saved value is 4 but the reloaded list has only three tabs. Then 4 is not below 3, nothing moves, and the index is still reset. The tab setup's choice is kept.

The changes stay small: a new import for `androidx.lifecycle.Observer`, the key constant and the field next to `defaultIndex`, the read in `onCreate`, the capture in `onReload`, the new `onSaveInstanceState` next to `onStop`, and the extra observer in `onViewCreated`. Public names, the route, the argument handling and the report calls are untouched.

A test should recreate the fragment with the second tab selected and check that the pager ends on index 1 once the view model publishes tabs. It should also check that a saved index beyond the tab count leaves the starting tab alone. Finally, a later emission of `tabList` after the restore has happened must not move the pager again.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -122,6 +123,10 @@
 public final class GiftListDialogFragment extends BottomSheetDialogFragment implements Callback.OnReloadListener, TabLayout.OnTabSelectedListener {
 
 	public static final int defaultIndex = 0;
+
+	private static final String STATE_SELECTED_TAB = "gift_list_selected_tab";
+
+	private int restoredTabIndex = -1;
 
 	public final Lazy binding;
 	public final Lazy viewModel;
@@ -274,6 +279,9 @@
 	@Override // androidx.fragment.app.Fragment
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		setStyle(0, R.style.GiftTransparentBottomSheetDialogTheme);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -325,12 +333,27 @@
 
 	@Override // com.kingja.loadsir.callback.Callback.OnReloadListener
 	public void onReload(View view) {
+		if (restoredTabIndex < 0 && getView() != null && !fragments.isEmpty()) {
+			restoredTabIndex = getBinding().viewPager.getCurrentItem();
+		}
 		getViewModel().loadData();
 	}
 
 	@Override // androidx.fragment.app.Fragment
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = restoredTabIndex;
+		if (selectedTab < 0 && getView() != null && !fragments.isEmpty()) {
+			selectedTab = getBinding().viewPager.getCurrentItem();
+		}
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -464,6 +487,31 @@
 		LoadCallbackLambda loadCallbackLambda = new LoadCallbackLambda();
 		liveData2.observe(lifecycleOwner3, new ObserverWrapper(loadCallbackLambda, 20));
 		viewModel.tabList.observe(getViewLifecycleOwner(), new TabListObserver(this, viewModel));
+		// Brings back the page that was open before the dialog was recreated or reloaded, once the tabs exist again.
+		final class RestoreTabObserver implements Observer<Object> {
+			@Override // androidx.lifecycle.Observer
+			public void onChanged(Object tabs) {
+				if (GiftListDialogFragment.this.restoredTabIndex < 0) {
+					return;
+				}
+				final ViewPager2 pager = GiftListDialogFragment.this.getBinding().viewPager;
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						GiftListDialogFragment fragment = GiftListDialogFragment.this;
+						int index = fragment.restoredTabIndex;
+						if (index < 0 || fragment.getView() == null || fragment.fragments.isEmpty()) {
+							return;
+						}
+						if (index < fragment.fragments.size()) {
+							pager.setCurrentItem(index, false);
+						}
+						fragment.restoredTabIndex = -1;
+					}
+				});
+			}
+		}
+		viewModel.tabList.observe(getViewLifecycleOwner(), new RestoreTabObserver());
 		LiveData liveData4 = getViewModel().selectedGift;
 		LifecycleOwner lifecycleOwner5 = getViewLifecycleOwner();
 		// Shows the selected gift's tip image; without one, the background gets rounded top corners.
